The anti-theft tabs adapter registers itself as the ViewPager's page change listener and as the TabHost's tab change listener. Both widgets hold only one listener each. So the screen that hosts the tabs has no way to learn which tab or page is current, or when the user swipes. Setting its own listener on either widget would unhook the adapter and break the sync between tabs and pages. Callers should be able to observe tab changes and pager events through the adapter, with the adapter's own behaviour left unchanged, including the PasswordActivity prompt.

The constructor calls tabHost.setOnTabChangedListener(this), viewPager.setAdapter(this) and viewPager.setOnPageChangeListener(this). Each of those setters replaces whatever listener was there before. After construction, the adapter is the only party that hears about tab taps, page selections, scrolling and scroll state. Two of its three pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty and only carry an EMPTY comment. So those events simply go nowhere.

The hosting activity builds the adapter and adds two tabs tagged "web" and "sms". If it wants to react when the user lands on the SMS controls, for example to refresh something or track the visible page, it has two bad choices. It can register its own listener on the pager or host, which unhooks the adapter. Tapping a tab would then no longer move the pager, and swiping would no longer select the tab. Or it can poll. Neither is acceptable. The gap comes directly from the adapter occupying both single listener slots.

The fix I want is forwarding. The adapter keeps one optional caller listener per widget, a ViewPager.OnPageChangeListener and a TabHost.OnTabChangeListener. Each of its callbacks passes the event on after doing its own work. Both types are already imported, because the adapter implements those interfaces, so no new imports are needed. The caller sets them through two public setters on the adapter. The setters mirror the widget setter names, setOnPageChangeListener and setOnTabChangedListener, so anyone used to the widgets finds them at once. Passing null removes the listener, and every forward is guarded by a null check, so the default behaviour is exactly today's.

The code hints at one alternative: let the activity wrap the adapter, registering its own listener and calling the adapter's methods from it. That is fragile. It depends on every caller remembering to delegate all three pager methods plus the tab method in the right order, and forgetting one silently breaks syncing. Another option is a single combined callback such as "selected index changed". That would be narrower than what the widgets already offer, and callers who want scroll offsets or scroll state would still be stuck. Forwarding the widgets' own interfaces unchanged keeps the contract familiar and loses nothing.

Ordering needs care, because the two callbacks already call into each other. In onTabChanged, the adapter moves the pager and may start PasswordActivity. I forward to the tab listener only after the switch, so the caller sees a settled state: the pager has moved, and any password prompt has been started. In onPageSelected, the adapter lowers the tab widget's descendant focusability, calls tabHost.setCurrentTab(position), and then restores the old focusability. I forward onPageSelected after that restore, so a caller that touches focus in its handler does not run while descendants are blocked. onPageScrolled and onPageScrollStateChanged have no work of their own, so they forward straight away. Their EMPTY comments become short notes that the adapter has nothing to do there.

Take a swipe from page 0 to page 1 as an example. Today the pager calls onPageSelected(1), which calls setCurrentTab(1). The host then calls onTabChanged("sms"), which reads getCurrentTab() as 1, calls setCurrentItem(1) (already current), and runs the PasswordActivity check. Nothing outside the adapter learns of any of it. With forwarding, the same chain runs. At the end of onTabChanged the tab listener gets "sms", and back in onPageSelected, after focusability is restored, the page listener gets onPageSelected(1). The tab listener fires before the page listener on a swipe, and I document the order implicitly through where each forward sits.

Now a tap on the "web" tab while page 1 is showing. Today onTabChanged("web") reads current tab 0 and calls setCurrentItem(0). The pager then probably calls onPageSelected(0), which calls setCurrentTab(0). That is already the current tab, so the host very likely does not call back again. The switch hits default, and nothing is reported. With forwarding, the page listener gets onPageSelected(0) from inside that nested call. Then onTabChanged finishes and the tab listener gets "web". So on a tap the page listener hears first, and each listener still receives exactly one selection event. A test should pin both orderings and the exactly-once count, because a double report would be an easy regression if someone later moved the forward earlier in onTabChanged.

One edge case involves construction. TabHost probably selects tab 0 and fires its listener when the first tab is added. If a caller sets the tab listener before calling addTab, it will likely receive an initial "web" event. If it sets the listener afterwards, as the activity naturally would, it won't. I leave that as is. It reflects what the host does and needs no special casing, but the setter comment says the listener hears every change, so callers know what to expect.

The PasswordActivity condition is untouched. Its checks of isRegistered, the premium flag, isPasswordSet and getPinSetting stay exactly as they are. The forward is placed after the switch rather than inside it, so the check's order and outcome do not move. The caller's tab listener runs after startActivity may have been requested. Since that is asynchronous, the listener cannot block or suppress the prompt, and I don't want it to.

Besides the callbacks, the comments need attention. The constructor comment "It is registered under both interfaces" stays true, but it should now warn that other code must not call the widgets' own setters and should use the adapter's instead. The class header gains a sentence saying the adapter takes the only listener slot of both widgets and passes every event on to listeners registered with it. The two new fields get short javadoc saying they are optional and receive events after the adapter has handled them. The setters say the same from the caller's side, including that null removes the listener.

For tests, I would pin several behaviours. With no listeners set, tab taps and swipes still keep tab index and page index equal, and the password prompt still opens under the same conditions. A page listener receives onPageScrolled with the exact position, offset and pixel arguments, and onPageScrollStateChanged with the same state value. Swiping to page 1 yields the tab listener "sms" followed by the page listener's onPageSelected(1). Tapping tab 0 yields onPageSelected(0) followed by "web". Setting a listener back to null stops further calls. Existing callers compile unchanged: the constructor signature and addTab are the same, and the new setters are purely additive.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments. Each addTab call
  * appends a TabInfo and a host tab in the same order, so a tab index equals a page index. Choosing
  * a tab moves the pager, and a swipe selects the matching tab. Selecting the second tab can also
- * open PasswordActivity, depending on the anti-theft settings.
+ * open PasswordActivity, depending on the anti-theft settings. Because the adapter takes the only
+ * listener slot of both the TabHost and the ViewPager, callers that need those events register
+ * their own listeners here and the adapter passes every event on to them.
  */
 package com.talrobex.securitytrial.antitheft;
 
@@ -30,6 +32,16 @@
      */
     private final ArrayList                 tabs = new ArrayList();
     private       AntiTheftSettings antitheftSdk;
+    /**
+     * Optional caller listener for pager events, or null. It receives every ViewPager callback
+     * after the adapter has handled it.
+     */
+    private       ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional caller listener for tab changes, or null. It receives every TabHost callback after
+     * the adapter has handled it.
+     */
+    private       TabHost.OnTabChangeListener    tabChangeListener;
 
     public AntitheftTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, AntiTheftSettings antitheftSdk) {
         super(activity.getSupportFragmentManager());
@@ -38,9 +50,28 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
         this.tabHost.setOnTabChangedListener(this);
-        // It is registered under both interfaces.
+        // It is registered under both interfaces. Other code must not call setOnPageChangeListener
+        // on the pager or setOnTabChangedListener on the host, since that would unhook the adapter;
+        // it uses the adapter's own setters below instead.
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener that is told about pager scrolling, page selection and scroll state changes,
+     * whether the page moved by a swipe or by choosing a tab. Passing null removes it.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the current tab changes, whether by choosing a tab or by
+     * a swipe. It runs after the adapter's own handling, including any start of PasswordActivity.
+     * Passing null removes it.
+     */
+    public final void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public final void addTab(TabHost.TabSpec tabSpec, Class clss) {
@@ -88,11 +119,19 @@
             default:
                 break;
         }
+        // The caller hears about the change last, once the pager and any PasswordActivity start
+        // are settled.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // EMPTY
+        // The adapter itself has nothing to do while the pager scrolls.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -104,10 +143,16 @@
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         tabWidget.setDescendantFocusability(oldFocusability);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // EMPTY
+        // The adapter itself has nothing to do when the scroll state changes.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
